Chat screens can only load the whole conversation between a user and a target at once, and in whatever order the provider happens to return it. Long conversations therefore have to be read and turned into message objects in full just to show the last screenful, and older history cannot be loaded bit by bit as the user scrolls up. We need a way to load one page of a conversation. It should hold either the newest messages or those just older than the oldest one already shown, be capped at a given size, and come back oldest first.

Today the only public way to read a conversation is fetchAllDetailMsgFromDb, which calls fetchAllMsgList with a null sort order. That selects every row where the user id and target id match, and selectMsgListFromCursor then walks the whole cursor and builds a PrivMsgDetail for each row. There is no bound on how many rows are read, and the order is whatever the provider gives back. A chat view that only wants the latest twenty messages still pays for the whole history. It also has no clean way to ask for "the twenty before this one" when the user scrolls back.

The key id is the natural paging key here. getMaxMsgId already treats KEY_ID as the column that grows with each new message: it sorts by "KEY_ID desc" and takes the first row as the newest. Paging backwards therefore means this: sort by key descending, filter to keys below the oldest key the caller already holds, and stop after pageSize rows. Sorting descending is what makes "stop after N rows" pick the newest N of the matching range rather than the oldest. The caller wants to display oldest first, so the page is reversed before it is returned. It can then be prepended to what is on screen as it is.

To stop after N rows, I give selectMsgListFromCursor a second form that takes a maxCount. The loop then ends when either the cursor is exhausted or the list has reached maxCount. A negative maxCount means no limit, and the old one-argument form delegates with -1, so fetchAllDetailMsgFromDb and every other current path behave exactly as before. The initial ArrayList capacity is currently cursor.getCount(). With a limit, that becomes the smaller of the two so a small page does not reserve room for the whole conversation. The cursor is still closed in the same place after the loop, whether or not the loop ended early. selectMsgListFromArgs gets a matching form that passes maxCount through.

An obvious alternative is to append " limit N" to the sort order string and let the database cut the result. Whether that works depends on how AppProvider builds its query from the sort order. It probably passes it straight into an SQLite query, but I would be relying on provider behaviour rather than on this class. The ContentResolver contract does not promise that a limit survives in the sort order. Stopping the cursor walk is guaranteed to work with any provider. Its cost is that the provider still produces a cursor over all matching rows. That is lazy over a window, though, and the expensive part in this class is building the message objects, which is what the cap avoids.

The selection is built by a small helper so the rule for it lives in one place. It always has the existing "USER_ID=? and TARGET_ID=?" pair. When beforeKeyId is above 0 it also adds "KEY_ID<?" with the key as a third bound argument. A beforeKeyId of 0 or less means no page has been loaded yet, so there is no key filter and the newest messages come back. Zero is a good sentinel, because getMaxMsgId already uses 0 for "no messages". A companion helper builds the argument array with two or three entries to match. As elsewhere in the class, the ids go through String.valueOf, so a null user or target id still binds the text "null", exactly as fetchAllMsgList and deleteMessages do.

The key is bound as a string, just as deleteMessageById, updateMessageSendId and the key-based updateMessageStatus compare KEY_ID against a quoted literal. That works because SQLite applies the column's numeric affinity to the text operand. This is probably how KEY_ID is declared, given that getMaxMsgId relies on a numeric descending sort. If the column were text, "9" < "10" would compare the wrong way. The existing key comparisons would already be unreliable in that case, so I keep the same convention rather than introduce a second one.

A pageSize of 0 or less returns an empty list without querying at all. Passing it on as maxCount would be wrong in two ways: 0 would read nothing but still run the query, and a negative value would mean "no limit", which is the opposite of what a caller asking for a page expects. The returned list is never null, matching selectMsgListFromCursor's promise for a null cursor. A null cursor from the provider also yields an empty page, and reversing an empty list is harmless.

Here is an example. Take a conversation between "u1" and "t1" whose rows have keys 1 through 50. Today fetchAllDetailMsgFromDb returns all fifty objects in the provider's default order. With the new method, beforeKeyId 0 and pageSize 20 read keys 50 down to 31, stop there, and return 31 through 50 in ascending order. The caller then passes 31 and gets 11 through 30. Passing 11 gets 1 through 10. That page has only ten entries, fewer than the page size, which tells the caller it has reached the start of the conversation. I do not add a separate "has more" query, because this short page already signals it.

The page carries the same six fields that selectMsgListFromCursor reads today: key id, time, action type, send id, content and from user id. It does not include url, size, audio, photo, status or sreq id, just like the full list from fetchAllDetailMsgFromDb. That keeps the two lists interchangeable for a caller. Whether the list reader should read more columns is a separate question that I leave alone here.

Nothing else in the class changes behaviour. The new import is java.util.Collections for the reverse. All new helpers are private apart from the one public page method, so getMaxMsgId, which AutoIncrementIDFactory calls to seed its counter, and the other public methods keep their signatures and results. The comment on selectMsgListFromCursor about the empty cursor now also notes the early stop, so it stays accurate.

A test should pin down several cases. A first page with beforeKeyId 0 returns the newest pageSize messages in ascending key order. A follow-up page with the oldest returned key yields the next older block with no overlap or gap. A last partial page is shorter than pageSize. Rows for another user or target never appear in a page. A pageSize of 0 returns an empty list. fetchAllDetailMsgFromDb still returns every row of the conversation.

One more edge is a beforeKeyId below every stored key, for example 1 with keys starting at 1. The selection "KEY_ID<1" then matches nothing, the cursor is empty, and the loop body never runs, so the page is empty rather than an error.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,14 +83,31 @@
      * @return the message list
      */
     private static ArrayList<PrivMsgDetail> selectMsgListFromCursor(Cursor cursor) {
+        return selectMsgListFromCursor(cursor, -1);
+    }
+
+    /**
+     * fetch at most maxCount messages from the cursor, starting at its first row
+     *
+     * @param cursor   the cursor to read and close
+     * @param maxCount the most rows to read, or a negative value to read every row
+     * @return the message list
+     */
+    private static ArrayList<PrivMsgDetail> selectMsgListFromCursor(Cursor cursor, int maxCount) {
         ArrayList<PrivMsgDetail> messageList = null;
         // Only six fields are read here; url, size, audio, photo, status and sreq id keep their
         // defaults. A null cursor gives an empty list, never null.
         if (null != cursor) {
-            messageList = new ArrayList<PrivMsgDetail>(cursor.getCount());
-            // On an empty cursor isAfterLast is already true, so the loop body never runs.
+            int capacity = cursor.getCount();
+            if (maxCount >= 0 && maxCount < capacity) {
+                capacity = maxCount;
+            }
+            messageList = new ArrayList<PrivMsgDetail>(capacity);
+            // On an empty cursor isAfterLast is already true, so the loop body never runs. Reading
+            // also stops once maxCount rows have been taken.
             cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+            while (!cursor.isAfterLast()
+                    && (maxCount < 0 || messageList.size() < maxCount)) {
                 PrivMsgDetail msgItem = new PrivMsgDetail();
                 msgItem.setKeyId(cursor.getInt(cursor.getColumnIndex(PrivmsgDetailColumns.KEY_ID)));
                 msgItem.setTime(cursor.getString(cursor.getColumnIndex(PrivmsgDetailColumns.TIME)));
@@ -188,6 +206,30 @@
     }
 
     /**
+     * selection for the messages between a user and a target, limited to keys below beforeKeyId
+     * when beforeKeyId is above 0
+     */
+    private static String getPageSelection(int beforeKeyId) {
+        String selection = PrivmsgDetailColumns.USER_ID + "=? and "
+                + PrivmsgDetailColumns.TARGET_ID + "=?";
+        if (beforeKeyId > 0) {
+            selection += " and " + PrivmsgDetailColumns.KEY_ID + "<?";
+        }
+        return selection;
+    }
+
+    /**
+     * arguments matching getPageSelection for the same beforeKeyId
+     */
+    private static String[] getPageArgs(String userID, String targetID, int beforeKeyId) {
+        if (beforeKeyId > 0) {
+            return new String[]{String.valueOf(userID), String.valueOf(targetID),
+                    String.valueOf(beforeKeyId)};
+        }
+        return new String[]{String.valueOf(userID), String.valueOf(targetID)};
+    }
+
+    /**
      * query from database
      *
      * @param context       the context
@@ -204,6 +246,25 @@
                 selectionArgs, sortOrder);
         ArrayList<PrivMsgDetail> msgArrayList = selectMsgListFromCursor(cursor);
         return msgArrayList;
+    }
+
+    /**
+     * query from database, reading at most maxCount rows
+     *
+     * @param context       the context
+     * @param projection    the columns needed
+     * @param selection     the constraint expression
+     * @param selectionArgs the constraint values
+     * @param sortOrder     the sorting order
+     * @param maxCount      the most rows to read, or a negative value to read every row
+     * @return the message list
+     */
+    private static ArrayList<PrivMsgDetail> selectMsgListFromArgs(
+            Context context, String[] projection, String selection,
+            String[] selectionArgs, String sortOrder, int maxCount) {
+        Cursor cursor = getQueryCursor(context, projection, selection,
+                selectionArgs, sortOrder);
+        return selectMsgListFromCursor(cursor, maxCount);
     }
 
     /**
@@ -330,6 +391,26 @@
      */
     public static ArrayList<PrivMsgDetail> fetchAllDetailMsgFromDb(Context context, String userID, String targetID) {
         return fetchAllMsgList(context, userID, targetID, null);
+    }
+
+    /**
+     * Returns one page of the messages between a user and a target, oldest first. With a
+     * beforeKeyId of 0 or less the page holds the newest messages; otherwise it holds the newest
+     * messages whose key id is below beforeKeyId. At most pageSize messages are returned, and a
+     * pageSize of 0 or less gives an empty list. A page shorter than pageSize is the last one.
+     */
+    public static ArrayList<PrivMsgDetail> fetchDetailMsgPage(Context context, String userID, String targetID,
+                                                              int beforeKeyId, int pageSize) {
+        if (pageSize <= 0) {
+            return new ArrayList<PrivMsgDetail>();
+        }
+        String sortOrder = PrivmsgDetailColumns.KEY_ID + " desc";
+        ArrayList<PrivMsgDetail> page = selectMsgListFromArgs(context, null,
+                getPageSelection(beforeKeyId), getPageArgs(userID, targetID, beforeKeyId),
+                sortOrder, pageSize);
+        // Rows are read newest first; turn the page around so it reads oldest first.
+        Collections.reverse(page);
+        return page;
     }
 
     /**
